When one value of a ticket changes, such as its discounted price, the online ticket row is filled again from scratch: the background image is requested again and every text and price view is reset. That is wasted work on a visible row, and it risks disturbing an image that has not changed.

When a row already shows an earlier version of the same ticket model, refresh only the parts whose ticket values differ, and request the image again only if the image or the ticket type changed. Rows bound without a known earlier state must still be filled completely.

Today TicketOnlineModel overrides only the bind that takes a holder. That one method sets the click listener, adjusts the background height, calls MyAppGlideModule.loadUrlRoundImage, and writes the texts, the unit price and the discount views. It has no notion of what the row already displays, so any rebind costs the same, whether the row is new or one string differs.

Epoxy does offer the missing information. When its diffing finds that a model with the same id has changed, it can call a second bind that also receives the previously bound model. The library's default for that overload simply delegates to the full bind. Since this class does not override it, the knowledge of the earlier model is thrown away. Whether a given screen delivers that earlier model depends on how its adapter or controller is set up, which I still have to check, but a screen that does not deliver it just keeps taking the full path.

Take a ticket of type "1" with discount 85 whose discountPrice goes from "80" to "75", delivered as a new Ticket with all other values equal. Under the present code the rebind calls loadUrlRoundImage with the same ticket.image and the same radius of 12, then assigns title, prices and description and goes through the discount branch again. Under the new code the comparison finds only discountPrice different, so bindTexts runs and bindImage, bindUnitPrice and bindDiscount do not. The row ends up showing "75" either way, but the image request is gone.

The image is the part that matters most. The loader may well answer a repeated request from a cache, and whether a repeat is noticeable depends on its configuration. I do not want the row to rely on that, because a price change gives no reason to ask for the picture at all. Skipping the text assignments is a smaller gain, since setting text can trigger measuring and layout.

To select parts, I first need parts. I split the body of bind into bindClickListener, bindBackgroundHeight, bindImage, bindTexts, bindUnitPrice and bindDiscount, each taking the holder. The full bind calls all six in the order in which the work happens today, so a fresh or recycled row gets the same treatment as before. The new overload calls the same functions under conditions, which means there is only one place that knows how each part is drawn.

An alternative is to remember the last image URL and texts in TicketOnlineHolder and compare against those on every bind. That would also help rows recycled between different tickets, but it duplicates ticket state in the holder, and that state would have to be kept correct across every path. Epoxy already carries the previous model for exactly this purpose, so I compare the two tickets and leave the holder as a plain set of view references.

The dependencies between values and views need care, because a part can depend on more than one value. The unit price depends on type as well as perPrice, since only type "1" shows it. The discount views depend on discount and on price, because the original price is displayed there. If I compared only perPrice, a ticket that changes from type "2" to type "1" with the same perPrice would keep its unit price hidden. So typeChanged is part of the condition for bindUnitPrice.

The image also has to follow the type. In that same change from "2" to "1", the background goes from the height computed by dpToPx(193) to the one computed by dpToPx(100). The loaded image was probably sized and rounded for the old bounds, so reusing it could give a badly cropped picture or wrong corners. For that reason bindImage runs when either typeChanged is true or ticket.image differs. A change between two types other than "1" also reloads, which is slightly more than necessary but never wrong.

I call bindClickListener and bindBackgroundHeight on every partial bind. The listener keeps its present rule of being applied only when it is non-null, and assigning it is trivial. The height function compares against the laid-out height before it touches the layout params, so repeating it normally costs nothing. Skipping it on an unchanged type would also remove a chance to correct the height after several quick updates have arrived before a layout pass, and I see no reason to give that up.

The subtle case is a Ticket that is changed in place. Then the previous model and the current one hold the same instance, every comparison says equal, and a purely selective bind would leave old values on screen. The present full bind does not have that problem. I therefore fall back to bind(holder) when the two references are identical. The price of this is that a change of listener alone, with the same Ticket instance, still refills the row as it does now, and I accept that in exchange for never showing stale values.

There is a second fallback for a previous model that is not a TicketOnlineModel. Epoxy should only pair models that share an id, and two model types sharing one would be unusual. The parameter type is EpoxyModel<*>, however, so the check is needed anyway to reach the ticket, and a full bind is the obvious answer when the check fails. One consequence of the selective path is worth knowing: if an image load failed earlier, a later change of price alone no longer retries it as a side effect. A full bind, or a change of image or type, still does.

Nothing changes for callers. The generated TicketOnlineModel_ extends this class and creates a TicketOnlineHolder itself, and both the class and the holder keep their names and shape. The listener and ticket properties are untouched, and all the new functions except the bind overload are private. The only new import is EpoxyModel from the library already in use. The description at the top of the file says that bind() fills the views on each bind, so I update it to mention the partial refresh.

A test should bind a holder with one model and then call the two-argument bind with a second model, checking the views each time. One case changes only discountPrice and asserts that the new price appears, that the image is not requested again and that the unit price and discount views are not assigned again. A second goes from type "2" to "1" with an equal perPrice and asserts that the unit price becomes visible. A third changes discount from 85 to 100, which no longer satisfies ticket.discount < 100, and asserts that the badge is hidden. The last mutates one shared Ticket and asserts that the row still shows the new values, because that is the fallback someone is most likely to remove as redundant.

@@ -1,6 +1,7 @@
 /*
  * Binds one ticket to a list row for an Epoxy list: the holder looks up the row's views once, and
- * bind() fills them from the current ticket on each bind. The ticket's type chooses the background
+ * bind() fills them from the current ticket. When the row already shows an earlier version of the
+ * model, only the parts that differ are filled again. The ticket's type chooses the background
  * height and whether a unit price shows. Its discount chooses whether the struck-through original
  * price and the discount badge show. bind() requires that both ticket and the holder's views are
  * set first.
@@ -17,6 +18,7 @@
 import valvavik.cocc.cocc_cdids.extentions.getStringWithStringDefault
 import valvavik.cocc.cocc_cdids.image.MyAppGlideModule
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 abstract class TicketOnlineModel : EpoxyModelWithHolder<TicketOnlineModel.TicketOnlineHolder>() {
@@ -38,11 +40,63 @@
     private val mDayTicketHeight = dpToPx(193)
     private val mTimeTicketHeight = dpToPx(100)
 
+    /**
+     * Fills every part of the row, for a row whose current content is unknown.
+     */
     override fun bind(holder: TicketOnlineHolder) {
+        bindClickListener(holder)
+        bindBackgroundHeight(holder)
+        bindImage(holder)
+        bindTexts(holder)
+        bindUnitPrice(holder)
+        bindDiscount(holder)
+    }
+
+    /**
+     * Refreshes a row that still shows previouslyBoundModel: only the parts whose ticket values
+     * differ are filled again, so an unchanged image is not requested a second time.
+     */
+    override fun bind(holder: TicketOnlineHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // A ticket shared by both models may have been changed in place, and comparing it with
+        // itself would hide that, so the whole row is filled.
+        if (previouslyBoundModel !is TicketOnlineModel || previouslyBoundModel.ticket === ticket) {
+            bind(holder)
+            return
+        }
+
+        val previous = previouslyBoundModel.ticket
+        val typeChanged = ticket.type != previous.type
+
+        bindClickListener(holder)
+        bindBackgroundHeight(holder)
+        // The type decides the background height, so the image is loaded again for the new size.
+        if (typeChanged || ticket.image != previous.image) {
+            bindImage(holder)
+        }
+        if (ticket.title != previous.title ||
+            ticket.discountPrice != previous.discountPrice ||
+            ticket.description != previous.description
+        ) {
+            bindTexts(holder)
+        }
+        if (typeChanged || ticket.perPrice != previous.perPrice) {
+            bindUnitPrice(holder)
+        }
+        if (ticket.discount != previous.discount || ticket.price != previous.price) {
+            bindDiscount(holder)
+        }
+    }
+
+    private fun bindClickListener(holder: TicketOnlineHolder) {
         if (listener != null) {
             holder.mItemView.setOnClickListener(listener)
         }
-
+    }
+
+    /**
+     * Cheap to repeat: the layout params are touched only when the laid-out height differs.
+     */
+    private fun bindBackgroundHeight(holder: TicketOnlineHolder) {
         // 设置背景
         val mirrorHeight = if (ticket.type == "1") {
             mTimeTicketHeight
@@ -57,13 +111,24 @@
                     height = mirrorHeight
                 }
         }
+    }
+
+    /**
+     * Depends on the ticket's image, and on its type through the background height.
+     */
+    private fun bindImage(holder: TicketOnlineHolder) {
         MyAppGlideModule.loadUrlRoundImage(
             holder.mIvBg.context,
             ticket.image,
             12,
             holder.mIvBg
         )
-
+    }
+
+    /**
+     * Depends on the ticket's title, discountPrice and description.
+     */
+    private fun bindTexts(holder: TicketOnlineHolder) {
         // 设置门票标题
         holder.mTitle.text = ticket.title
 
@@ -72,7 +137,12 @@
 
         // 设置门票描述
         holder.mTvDesc.text = ticket.description
-
+    }
+
+    /**
+     * Depends on the ticket's type and perPrice.
+     */
+    private fun bindUnitPrice(holder: TicketOnlineHolder) {
         // 设置门票单价
         if (ticket.type == "1") {
             // Only type "1" tickets show a per-unit price; the others hide it.
@@ -84,7 +154,12 @@
             // INVISIBLE rather than GONE keeps the row's layout the same between ticket types.
             holder.mUnitPrice.visibility = View.INVISIBLE
         }
-
+    }
+
+    /**
+     * Depends on the ticket's discount and its original price.
+     */
+    private fun bindDiscount(holder: TicketOnlineHolder) {
         // 是否显示门票原价及折扣
         if (ticket.discount < 100) {
             holder.mOriginalPrice.run {
